A pattern given to PatternMotion bows to one side of a rightward segment and to the opposite side of the return trip, because getPath only scales, rotates and moves it. An arc that rises on the way out therefore sags on the way back, and callers can only avoid this by keeping two patterns. Let callers ask for the pattern to stay on the same screen side for leftward motion, or alternatively for upward motion. The choice should be possible at construction with a path or later, be readable, and reject unknown values. Default results must not change.

getPath takes the unit pattern, which runs from (0, 0) to (1, 0), and builds a matrix in three steps: a uniform scale by the segment length sqrt, a rotation by the angle from atan2, and a translation to the start point (f, f2). All three preserve orientation. Whatever lies on one side of the pattern's axis stays on that side relative to the direction of travel, which means it changes sides on screen when the direction reverses.

A concrete pattern makes this visible. Suppose it passes through (0.5, -0.2), which is above the axis because y grows downwards on Android. From (0, 0) to (100, 0), the scale gives (50, -20), the rotation is zero, and the point ends up 20 above the line. From (100, 0) back to (0, 0), the scale again gives (50, -20), the rotation by 180 degrees gives (-50, 20), and the translation gives (50, 20). The same pattern now passes 20 below the line. That is a legitimate result for a pattern tied to the travel direction, but it is the wrong one for someone who wants an arc that always rises.

The caller has no way to influence this. getPath receives only the four coordinates, and the class offers nothing that says which side matters. The workaround is a second, flipped pattern and a second PatternMotion, with the choice between them made outside, where the end points may not even be known yet. The class already has the direction in hand when it builds the matrix, so the decision belongs here.

The cheapest correct remedy is a negative y scale. At the moment of setScale the pattern still lies along the x axis, so scaling y by -sqrt reflects it across its own axis. The start (0, 0) and the end (1, 0) both have y equal to zero, so neither moves, and the rotation and translation that follow need no adjustment. For the return trip above, the point becomes (50, 20), then (-50, -20) after the rotation, then (50, -20) after the translation: above the line, as on the way out.

I consider flipping the stored pattern instead, but that would make the result depend on the calls that came before, or need a third Path field. I also consider building the path from the end to the start and reversing it, but that changes which part of the pattern is travelled first, and an asymmetric pattern would lose its meaning. With the y scale, a pattern whose peak comes early still peaks early in both directions; only the side changes. It also fits the way the matrix is already handled, since setScale replaces whatever the matrix held before.

One boolean is not quite enough. Horizontal movement needs the flip when the end is left of the start, so that above stays above. Vertical movement has the same problem turned by ninety degrees. With the same pattern, going from (0, 0) down to (0, 100) puts the middle point at (20, 50), to the right, while going from (0, 100) up to (0, 0) puts it at (-20, 50), to the left. There the test has to be on the vertical extent, and mirroring yields (20, 50) for both. So I want three modes: MIRROR_NONE, MIRROR_LEFTWARD and MIRROR_UPWARD. Integer constants sit well with Android conventions and leave room for another mode.

The two mirroring modes stay separate rather than combined. On a segment going left and up, applying both rules would flip twice and cancel out, which helps nobody. For diagonals each mode keeps one promise: the leftward mode holds the above or below side, and the upward mode holds the left or right side. The caller picks the one that matters for its layout.

The boundaries need care. I use strict comparisons, so an exactly vertical segment is not mirrored in the leftward mode; there the pattern bows sideways and above has no meaning. An exactly horizontal segment is likewise left alone in the upward mode. A segment of zero length has neither extent below zero, so it keeps the positive scale of zero it has today. A straight pattern has no side, so mirroring leaves its shape as it is, and that is harmless.

Compatibility is simple. The mode starts as MIRROR_NONE, in which case the y scale is sqrt and the matrix is the one built now. The existing constructors keep their signatures. I add one that takes a path and a mode and delegates to the path constructor, so a bad path is rejected with the same exception before the mode is looked at. An instance inflated from XML can be given a mode through the setter; a new XML attribute would need resource declarations outside this class, so I leave that aside.

The setter rejects any value other than the three with an IllegalArgumentException that carries the number. Silently treating an unknown mode as no mirroring would hide a mistake until someone looks at an animation. A getter completes it. Because getPath reads the mode on every call and returns a new Path, changing the mode affects only later paths. I still have to check that PathMotionBase has no members that clash with the new names, though that is unlikely.

Tests should use a pattern with an off-axis point and measure the resulting Path. They should pin (50, 20) for the leftward example with the default mode and (50, -20) with the leftward mode, and the rightward trip at (50, -20) in both. The vertical pair belongs there for the upward mode, along with an asymmetric pattern to show that its order along the way survives. The start and end points should match the requested ones in every mode, and an unknown mode such as 3 should throw from both the setter and the constructor.

@@ -2,7 +2,8 @@
  * Builds a motion path by stretching a stored pattern between a start and an end point. Each
  * constructor fills pattern: the no-argument one uses a straight line from (0, 0) to (1, 0), and
  * the others normalize a supplied or XML-parsed path with normalizePath. getPath then maps that
- * unit pattern onto the requested segment. The matrix field is scratch state that normalizePath
+ * unit pattern onto the requested segment, first flipping it to its other side when the mirror
+ * mode asks for that. The matrix field is scratch state that normalizePath
  * and every getPath call fully reset before use.
  */
 package app;
@@ -18,6 +19,21 @@
 
 public final class PatternMotion extends PathMotionBase {
 
+    /** Never mirrors the pattern, so the side it bows to turns with the direction of motion. */
+    public static final int MIRROR_NONE = 0;
+
+    /**
+     * Mirrors the pattern when the end point lies left of the start point, so that a pattern
+     * bowing above a rightward segment also bows above a leftward one.
+     */
+    public static final int MIRROR_LEFTWARD = 1;
+
+    /**
+     * Mirrors the pattern when the end point lies above the start point, so that a pattern bowing
+     * to the right of a downward segment also bows to the right of an upward one.
+     */
+    public static final int MIRROR_UPWARD = 2;
+
     /**
      * Holds the caller's path before normalization; the default constructor points it at pattern
      * itself.
@@ -25,6 +41,8 @@
     private Path originalPattern;
     private final Path pattern;
     private final Matrix matrix;
+    // One of the MIRROR_ constants; read by every getPath call.
+    private int mirrorMode = MIRROR_NONE;
 
     public PatternMotion() {
         this.pattern = new Path();
@@ -59,6 +77,15 @@
         normalizePath(path);
     }
 
+    /**
+     * Uses the given path as the pattern and mirrors it as described by mirrorMode, which must be
+     * one of the MIRROR_ constants.
+     */
+    public PatternMotion(Path path, int mirrorMode) {
+        this(path);
+        setMirrorMode(mirrorMode);
+    }
+
     // Maps the pattern so that it runs from (0, 0) to (1, 0).
     private void normalizePath(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
@@ -91,7 +118,36 @@
         this.originalPattern = path;
     }
 
-    // Scales and rotates the unit pattern onto the segment from (f, f2) to (f3, f4).
+    /**
+     * Sets when the pattern is mirrored across the line from start to end. Paths that getPath has
+     * already returned are not affected.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode != MIRROR_NONE && mirrorMode != MIRROR_LEFTWARD && mirrorMode != MIRROR_UPWARD) {
+            throw new IllegalArgumentException("unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
+    }
+
+    public int getMirrorMode() {
+        return this.mirrorMode;
+    }
+
+    // Takes the horizontal and vertical extent of the segment; y grows downwards, so a negative
+    // vertical extent is upward motion.
+    private boolean isMirrored(float f, float f2) {
+        switch (this.mirrorMode) {
+            case MIRROR_LEFTWARD:
+                return f < 0.0f;
+            case MIRROR_UPWARD:
+                return f2 < 0.0f;
+            default:
+                return false;
+        }
+    }
+
+    // Scales and rotates the unit pattern onto the segment from (f, f2) to (f3, f4), mirroring it
+    // first if the mirror mode applies to the direction of that segment.
     @Override
     public final Path getPath(float f, float f2, float f3, float f4) {
         // E.g. from (0, 0) to (3, 4): length 5 and angle about 53.13 degrees, so the pattern end
@@ -100,7 +156,9 @@
         float f6 = f4 - f2;
         float sqrt = (float) Math.sqrt((double) ((f5 * f5) + (f6 * f6)));
         double atan2 = Math.atan2((double) f6, (double) f5);
-        this.matrix.setScale(sqrt, sqrt);
+        // The pattern still lies along the x axis here, so a negative y scale flips the side it
+        // bows to and leaves both of its end points in place.
+        this.matrix.setScale(sqrt, isMirrored(f5, f6) ? -sqrt : sqrt);
         this.matrix.postRotate((float) Math.toDegrees(atan2));
         this.matrix.postTranslate(f, f2);
         // A new Path is returned on each call, so callers can keep it while matrix is reused.
